The round's tests check only that the pause menu's sound button turns sound off. Nothing checks that a second press turns it back on. Nothing checks either that a player's mute holds when a state save and a later window focus happen. The focus path is the one that brings sound back, so a regression there would go unnoticed.

Today the pause menu test opens the menu with Back and taps 400,360 once. It then checks that the stored "status" becomes 1, that touchSound's volume is 0, that challengeMusic has stopped and that the menu has closed. The state-save test covers the other sound path. A first run with no stored status means sound is on, so a save mutes it and a window focus restores volume 100 and restarts challengeMusic. That leaves two gaps in the toggle. The button is never pressed a second time, so turning sound back on is untested. The focus path restores sound, but no test has the player mute first, so nothing shows that focus honours the stored setting.

I want to close both gaps inside this class and not add a separate sound test. Both sequences start from the round the @Before step enters and use the same taps. The second press belongs in the existing pause menu test, right after the first toggle, because the round is already muted there. The exit-dialog steps that follow do not depend on sound, so they are unaffected. The mute-then-save case needs a fresh round, so it becomes its own test.

For the second press, the on state is stored as 0. The test reads the preference with a default of 0 and expects 1 after muting, and the first-run comment says an absent status means on. So after the second press I expect status 0, volume 100 (the value focus restores), challengeMusic playing, and the menu closed as after the first press. In the new test, I open the pause sprite at 20,340, tap sound and confirm status 1. Then I call saveInstanceState and windowFocusChanged(true). Volume must stay 0 and challengeMusic must stay stopped.

As an example, under the existing state-save test with no stored status, focus gives volume 100 and music playing. Under the new test the stored status is 1, and the same focus must give volume 0 and no music. If focus ignores the preference, the new test fails on the volume check. That is the case it should pin down.

@@ -144,6 +144,14 @@
 		assertFalse(activity.resources.challengeMusic.e());
 		assertFalse(game.pauseMenuShown || game.suspended);
 
+		// A second press turns sound back on: status 0, volume 100 and challengeMusic playing.
+		activity.onBackPressed();
+		GamePlay.tap(activity, 400, 360);
+		assertEquals(0, activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("status", 0));
+		assertEquals(100, activity.resources.touchSound.volume);
+		assertTrue(activity.resources.challengeMusic.e());
+		assertFalse(game.pauseMenuShown || game.suspended);
+
 		activity.onBackPressed();
 		GamePlay.tap(activity, 400, 290);
 		// The exit dialog keeps the round suspended with input off; Back returns to the pause
@@ -182,4 +190,16 @@
 		assertTrue(activity.resources.classicMusic.e());
 		assertFalse(activity.resources.challengeMusic.e());
 	}
+
+	@Test
+	public void soundTurnedOffInThePauseMenuStaysOffAcrossAStateSave() {
+		GamePlay.tap(activity, 20, 340);
+		GamePlay.tap(activity, 400, 360);
+		assertEquals(1, activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("status", 0));
+		// With sound turned off, neither a state save nor a later focus brings it back.
+		GamePlay.controller.saveInstanceState(new Bundle());
+		GamePlay.controller.windowFocusChanged(true);
+		assertEquals(0, activity.resources.touchSound.volume);
+		assertFalse(activity.resources.challengeMusic.e());
+	}
 }
